Clearing the cache on the settings screen reports success before anything is deleted. The row drops to zero as soon as the user confirms and stays there, even when files could not be removed. A second tap during a running clear starts another one. The size is also measured only when the screen is created, so coming back from another screen shows an old number.

The row should show that clearing is under way, then the size that is really left, with a short message about the outcome. Taps during a clear must not start another, and the size should be current whenever the user returns.

The cache row on this screen makes a promise the code cannot keep. When the user confirms the dialog, the right button handler sets cacheCleared to true, sets cacheSize to 0, writes that zero into the subtitle, and only then starts a thread that deletes the directories. Nothing comes back from that thread. Whatever FileUtil2.delete manages or fails to do, the user has already read that the cache is empty.

The flag makes this permanent for the life of the screen. Its own comment says it is never reset, and the size thread assigns cacheSize only when the flag is false. So after one confirmed clear, no measurement from this instance can correct the zero. The flag exists for a good reason, since a sum that started before the clear must not overwrite the newer state, but a one-way boolean is too blunt: it cannot tell an outdated sum from a fresh one.

There is a related staleness problem. The measurement is started from onCreate, and onResume only refreshes the device query. If the user opens the account screen or the cloud settings from here and comes back to the same instance, the row still shows the total from when the screen was created. Content cached in the meantime is not counted, and after a clear the row would go on saying zero regardless.

Nothing marks a clear as running either. The clear_cache case in onClick always opens the dialog, and confirming it always starts a new thread. Two quick passes through the dialog put two threads on the same directory trees. That probably does no lasting harm, but once a clear reports its own outcome, two overlapping ones would report confusing figures, because each would see files the other is removing.

I want the order of events reversed: delete first, measure what is left, then show that number. On confirmation the row reads "正在清除…", and the background thread sums the directories, deletes them and sums them again. The second sum is what the row ends up showing. Measuring after the deletion is sturdier than relying on a return value from FileUtil2.delete, because the present code ignores whatever that call returns and I would have to check what it means for a directory that is only partly removed. The number on the row is a size, so a size is the right evidence.

The sum before the deletion is there so the outcome can be worded honestly. With nothing left, the message says the cache is cleared. With less left than before, it says part of the cache remains and how much. With no reduction at all, it says the clear failed. I could compare against the static cacheSize instead, but it may hold a figure from an earlier visit or still be zero if the first measurement has not finished, so a fresh sum on the same thread is more reliable and costs only one more walk.

For the race the old flag guarded against, I use a counter, cacheJob. Each measurement takes the next number and may write its result only while that number is still the latest; starting a clear also advances it. An older sum is therefore dropped, while any later one is free to update the row. The counter and the clearingCache flag are touched only on the UI thread, in click handlers, lifecycle callbacks and runOnUiThread blocks, so neither needs locking or volatile.

Take directories holding 3145728 bytes, of which one file of 1048576 bytes cannot be deleted. Under the present lines the row is set to the formatted 0 on confirmation and stays there for as long as the screen lives. Under the new ones the first sum gives 3145728 and the second 1048576, so the row shows the formatted 1048576 and the message says that this much remains. If every file goes, the second sum is presumably 0 and the row shows zero, this time because it is true.

Now take a sum still in flight when the user confirms. Suppose it holds number 1. The clear moves the counter to 2, so when that sum delivers 3145728 the comparison of 1 with 2 fails and the figure is discarded. The present flag handles this one case equally well. The difference shows on the next return to the screen: a new sum takes number 3, nothing outdates it, and its result is displayed, where today no further measurement happens at all.

Moving the call from onCreate to onResume covers both the first opening and every return, since onResume always follows onCreate, and keeping it in both places would walk the trees twice on opening. The last known total is still shown at once before the new one arrives, so the row does not flicker through a blank. While a clear is running, calculateCacheSize returns early; otherwise a return in the middle of deletion would replace the progress text with a half-deleted total. The clear supplies the final number itself.

The directory list also stops being a field. At present it is filled in calculateCacheSize and read by both the size thread and the delete thread, which explains the null checks around it. Building it on the UI thread for each run and handing it to the thread as a final local removes that sharing. It also means external storage that appears after the screen opened is picked up by the next measurement or clear. The five entries stay the same, and a null entry is still skipped, because getExternalCacheDir can return null.

Two guards keep clears from overlapping. The click handler shows a short message when a clear is running instead of opening the dialog. The confirm path checks again, because a fast double tap might stack two dialogs before the first is confirmed. One limit remains: the flag belongs to the instance, so leaving the screen during a clear and opening it anew starts a measurement against directories still being emptied. That happens today as well, and the next resume corrects it, so I do not think it justifies process-wide clearing state.

If the screen is finishing when the deletion ends, the result is still stored in the static total, so the next opening starts from the right figure, but no message pops up over an unrelated screen. The entry point in MoreFragment starts this activity with a plain intent, and nothing about that changes. One thing to check is whether FileUtil2.getSize counts anything for empty or missing directories; the present code already calls it without an existence test, so it probably returns zero for them, but a non-zero answer would make a complete clear look partial.

A test should pin down the ordering: the progress text straight after confirming, then the post-deletion sum once the thread finishes, with an undeletable file leaving a non-zero figure. It should also check that a sum begun before a clear never reaches the row, that a second confirmation during a clear starts no second deletion, that resuming mid-clear leaves the progress text alone, and that resuming afterwards measures again. The three outcome messages follow from the two sums and can be checked with a fully, a partly and a not at all deletable set of files.

@@ -4,9 +4,9 @@
  * queryResponse holds the last device query result. It is refreshed silently on resume, and with
  * the dot updated when the device state changes or three seconds after a connectivity change. A
  * backup runs onSdcardBackupClick, then doSdcardBackup, then checkBackupSpace, a confirm dialog
- * and DevStartRequest. calculateCacheSize fills cacheDirs, and the clear dialog deletes that same
- * list. The EventBus, listener and receiver registrations made in onCreate are released in
- * onDestroy.
+ * and DevStartRequest. The cache size is summed on every resume, and a confirmed clear shows what
+ * is really left once the deletion has finished. The EventBus, listener and receiver registrations
+ * made in onCreate are released in onDestroy.
  */
 package com.welnora.minecloud.ui.activity;
 
@@ -95,15 +95,14 @@
      */
     private static long cacheSize;
     /**
-     * Set when the user confirms clearing, and never reset here. It stops a size sum that finishes
-     * later from overwriting the zero.
-     */
-    private boolean cacheCleared;
-    /**
-     * Filled by calculateCacheSize and read by both the size thread and the delete thread. It
-     * stays null until calculateCacheSize runs.
-     */
-    private List<File> cacheDirs;
+     * True from the confirmed clear until its result is shown. Used on the UI thread only.
+     */
+    private boolean clearingCache;
+    /**
+     * Number of the latest size sum or clear. A sum that finishes with an older number is dropped.
+     * Used on the UI thread only.
+     */
+    private int cacheJob;
     /**
      * Its tag is a marker. Once onSdcardBackupClick sets it, a successful queryDevice no longer
      * writes "sdBackUp" or refreshes the dot.
@@ -401,50 +400,68 @@
     }
 
     /**
-     * Shows the last known total at once, then sums five directories on a background thread.
-     * getExternalCacheDir returns null when external storage is unavailable, which is why both
-     * loops skip null entries.
-     */
-    private void calculateCacheSize() {
-        clearCacheMenu.setRightSubtitle(FileSizeUtil.formatSize(cacheSize, 2));
-        cacheDirs = new ArrayList<>();
-        cacheDirs.add(getCacheDir());
-        cacheDirs.add(getExternalCacheDir());
-        cacheDirs.add(new File(AppApplication.getAppDir(),"cache"));
+     * Builds the list of five directories anew for each sum or clear. getExternalCacheDir returns
+     * null when external storage is unavailable, so users of the list have to skip null entries.
+     */
+    private List<File> collectCacheDirs() {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(getCacheDir());
+        dirs.add(getExternalCacheDir());
+        dirs.add(new File(AppApplication.getAppDir(),"cache"));
         // Both this entry and the webview cache below are siblings of the cache directory inside
         // the app's data directory.
-        cacheDirs.add(new File(getCacheDir().getParentFile(), "app_cache"));
+        dirs.add(new File(getCacheDir().getParentFile(), "app_cache"));
 
 		/**
 		 * 添加webview loadUrl缓存
 		 */
-        cacheDirs.add(new File(getCacheDir().getParentFile(), "app_webview/Cache"));
+        dirs.add(new File(getCacheDir().getParentFile(), "app_webview/Cache"));
+        return dirs;
+    }
+
+    /**
+     * Walks the directory trees, so it must be called off the UI thread.
+     */
+    private long sumCacheSize(List<File> dirs) {
+        long total = 0;
+        for (File dir : dirs) {
+            if (dir != null) {
+                total += FileUtil2.getSize(dir);
+            }
+        }
+        return total;
+    }
+
+    private void showCacheSize(long size) {
+        cacheSize = size;
+        clearCacheMenu.setRightSubtitle(FileSizeUtil.formatSize(cacheSize, 2));
+    }
+
+    /**
+     * Shows the last known total at once, then sums the cache directories on a background thread.
+     * Does nothing during a clear, which shows the remaining size itself when it finishes.
+     */
+    private void calculateCacheSize() {
+        if (clearingCache) {
+            return;
+        }
+        showCacheSize(cacheSize);
+        final int job = ++cacheJob;
+        final List<File> dirs = collectCacheDirs();
 
         // Walking the directory trees is file I/O, so it runs off the UI thread. Only the final
         // assignment goes back to the UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Summed into a local, so the total never carries over from an earlier run. The
-                // shared value is set on the UI thread only after the sum completes.
-                long total = 0;
-                if (cacheDirs != null) {
-                    for (File dir : cacheDirs) {
-                        if (dir != null) {
-                            total += FileUtil2.getSize(dir);
-                        }
-                    }
-                }
-                final long size = total;
+                final long size = sumCacheSize(dirs);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // A clear confirmed during the sum keeps the display at zero instead of
-                        // the size measured before deletion.
-                        if (!cacheCleared) {
-                            cacheSize = size;
+                        // A newer sum or a clear started meanwhile makes this total outdated.
+                        if (job == cacheJob) {
+                            showCacheSize(size);
                         }
-                        clearCacheMenu.setRightSubtitle(FileSizeUtil.formatSize(cacheSize, 2));
                     }
                 });
             }
@@ -452,9 +469,55 @@
     }
 
     /**
-     * The right button zeros the size and subtitle at once, then deletes the directories on a
-     * background thread. It relies on cacheDirs being filled by the calculateCacheSize call in
-     * onCreate. The subtitle shows zero before deletion finishes.
+     * Deletes the cache directories on a background thread and sums them before and after. The
+     * subtitle shows the progress text until the remaining size is known.
+     */
+    private void startClearCache() {
+        // Two stacked dialogs could both be confirmed.
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        // Outdates a running sum, which may have counted files that are about to be deleted.
+        cacheJob++;
+        clearCacheMenu.setRightSubtitle("正在清除…");
+        final List<File> dirs = collectCacheDirs();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long before = sumCacheSize(dirs);
+                for (File dir : dirs) {
+                    if (dir != null) {
+                        FileUtil2.delete(dir);
+                    }
+                }
+                final long left = sumCacheSize(dirs);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        showCacheSize(left);
+                        if (!isFinishing()) {
+                            showClearResult(before, left);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showClearResult(long before, long left) {
+        if (left == 0) {
+            ToastUtil2.show("缓存已清除");
+        } else if (left < before) {
+            ToastUtil2.show("部分缓存未能清除，剩余" + FileSizeUtil.formatSize(left, 2));
+        } else {
+            ToastUtil2.show("清除缓存失败，请稍后再试");
+        }
+    }
+
+    /**
+     * Only asks for confirmation. The right button hands over to startClearCache.
      */
     private void showClearCacheDialog() {
         final ConfirmDialog2 dialog = new ConfirmDialog2(activity);
@@ -472,21 +535,7 @@
             @Override
             public void onClick(DialogInterface pdialog, int which) {
                 pdialog.dismiss();
-                cacheCleared = true;
-                cacheSize = 0;
-                clearCacheMenu.setRightSubtitle(FileSizeUtil.formatSize(cacheSize, 2));
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (cacheDirs != null) {
-                            for (File dir : cacheDirs) {
-                                if (dir != null) {
-                                    FileUtil2.delete(dir);
-                                }
-                            }
-                        }
-                    }
-                }).start();
+                startClearCache();
             }
         });
         dialog.show();
@@ -525,7 +574,11 @@
                 CloudAddSettingActivity.start(this);
                 break;
             case R.id.clear_cache:
-                showClearCacheDialog();
+                if (clearingCache) {
+                    ToastUtil2.show("正在清除缓存，请稍候");
+                } else {
+                    showClearCacheDialog();
+                }
                 break;
 
             case R.id.logout:
@@ -612,9 +665,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(android.net.ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(connectivityReceiver, filter);
-        // checkUpgrade(false) follows, so a cached positive flag fills the subtitle without a
-        // request.
-        calculateCacheSize();
+        // With false, a cached positive flag fills the upgrade subtitle without a request.
         checkUpgrade(false);
         updateSdcardDotVisibility();
     }
@@ -636,5 +687,7 @@
         // Silent refresh: only queryResponse changes. The dot and "sdBackUp" stay untouched until
         // a device-state or connectivity refresh.
         queryDevice(false);
+        // Runs on the first opening too, and again on each return, when the cache may have grown.
+        calculateCacheSize();
     }
 }
